The add and edit steps of the card test repeat the same sequence: open the edit screen from a tap, remember the launch intent, fill the fields, tap save, wait for the screen to finish, read the stored card and hand the result back to MainActivity. Folding that into one shared step would make each step show only its inputs and its expected stored value. It would also keep the two steps from drifting apart.

Today addEditAndDeleteACard goes through the edit screen twice with nearly identical code. For the add it calls tapAndStart on the "add new card" view and copies started into addIntent. It types a number and an expiry, clicks tv_header_right, awaits add::isFinishing, asserts on card() and then calls receiveResult with addIntent and the add screen's result intent. The edit step does the same against list.getChildAt(0), with editIntent and only an expiry typed. The one real difference is whether a number is entered. Everything else is copied, down to the trick of saving started before anything else can overwrite it.

I want one private helper that takes the MainActivity, the view to tap, an optional number and the expiry. It does the whole round trip and returns the stored card as a JsonObject. The order inside the helper has to match today's: the card is read after the screen finishes and before receiveResult is called. Capturing the card() result first and returning it afterwards keeps that order. The assertion then runs on a value read at the same moment as before, even though assertEquals itself now sits after the hand-back. I considered passing the assertion in as a callback. card() throws Exception, though, and no plain Runnable allows that, so a new functional interface would be needed only for this. Returning the stored card is simpler and keeps the expected values readable in the test body.

A null number means "leave the number field alone", which is what the edit step does now. The add step passes "4111 1111 1111 1111" and "12/30". The returned card's number must still be "411111xxxxxx1111", just as it is under the present lines. The edit step passes null and "11/31", and its returned expiry must still be "1131". The delete step stays inline. It clicks a different view, confirms an AlertDialog, never types anything and never calls receiveResult, so forcing it through the helper would need more flags than it saves.

The helper's parameter for the tapped view has the type View. Both callers pass a View: the add link from findViewById and the row from getChildAt. That needs an import of android.view.View. The comment explaining why started is kept moves into the helper along with the code it describes. The masking and slash comments stay next to the assertions they explain. The wait for one row in the cards container still comes after the add result is handed back, and the idle() after the edit hand-back stays where it is.

No check is dropped or weakened. Both assertEquals calls compare the same literals against the same fields of the same stored card, and the delete step with its empty-array check is untouched. The list still gets exactly one row after the add before the edit taps index 0.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -46,6 +47,27 @@
         return parking("cardm").getAsJsonArray("cards").get(0).getAsJsonObject();
     }
 
+    /**
+     * Taps the given view to start an EditPaymentActivity, types the number (unless it is null)
+     * and the expiry, saves and waits for the screen to finish. The stored card is read before the
+     * screen's result is handed back to MainActivity with receiveResult, and is then returned.
+     */
+    private static JsonObject saveCard(MainActivity main, View tap, String number, String expiry) throws Exception {
+        EditPaymentActivity screen = tapAndStart(main, tap, EditPaymentActivity.class);
+        // started holds the intent that tapAndStart launched. It is kept because receiveResult
+        // below must be given that same intent.
+        Intent intent = started;
+        if (number != null) {
+            screen.<EditText>findViewById(R.id.et_credit_card_number).setText(number);
+        }
+        screen.<EditText>findViewById(R.id.et_credit_card_expiry_date).setText(expiry);
+        screen.findViewById(R.id.tv_header_right).performClick();
+        await(screen::isFinishing);
+        JsonObject stored = card();
+        shadowOf(main).receiveResult(intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        return stored;
+    }
+
     @Test
     public void addEditAndDeleteACard() throws Exception {
         String email = member("cardm", "{\"TouchfreeStatus\": \"disable\", \"octopus\": \"77004001\", \"cars\": [], \"cards\": []}");
@@ -58,31 +80,18 @@
         // the add tap.
         await(() -> field(payments, "isTouchFreeOn") != null);
 
-        EditPaymentActivity add = tapAndStart(main, payments.requireView().findViewById(R.id.tv_my_payment_add_new_card), EditPaymentActivity.class);
-        // started holds the intent that tapAndStart launched. It is kept because receiveResult
-        // below must be given that same intent.
-        Intent addIntent = started;
-        add.<EditText>findViewById(R.id.et_credit_card_number).setText("4111 1111 1111 1111");
-        add.<EditText>findViewById(R.id.et_credit_card_expiry_date).setText("12/30");
-        add.findViewById(R.id.tv_header_right).performClick();
-        await(add::isFinishing);
+        JsonObject added = saveCard(main, payments.requireView().findViewById(R.id.tv_my_payment_add_new_card), "4111 1111 1111 1111", "12/30");
         // The stored number keeps the first six and last four digits and masks the rest: 4111 1111
         // 1111 1111 becomes 411111xxxxxx1111.
-        assertEquals("411111xxxxxx1111", card().get("number").getAsString());
-        // Hands the add screen's result intent to MainActivity as its returned result. The wait
-        // for one row in the cards container comes after this.
-        shadowOf(main).receiveResult(addIntent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
+        assertEquals("411111xxxxxx1111", added.get("number").getAsString());
+        // saveCard has handed the add screen's result back to MainActivity, so the wait for one
+        // row in the cards container comes after that.
         LinearLayout list = payments.requireView().findViewById(R.id.ll_my_payments_cards_container);
         await(() -> list.getChildCount() == 1);
 
-        EditPaymentActivity edit = tapAndStart(main, list.getChildAt(0), EditPaymentActivity.class);
-        Intent editIntent = started;
-        edit.<EditText>findViewById(R.id.et_credit_card_expiry_date).setText("11/31");
-        edit.findViewById(R.id.tv_header_right).performClick();
-        await(edit::isFinishing);
+        JsonObject edited = saveCard(main, list.getChildAt(0), null, "11/31");
         // The expiry typed as 11/31 is stored without the slash, as 1131.
-        assertEquals("1131", card().get("expiry").getAsString());
-        shadowOf(main).receiveResult(editIntent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+        assertEquals("1131", edited.get("expiry").getAsString());
         idle();
 
         // The same first row is tapped again; the list still holds a single card at index 0.
